The popup helper reads the cookiebar only once, so a test that checks it right after an action returns "" whenever the bar appears a moment later. Tests need a way to wait until the popup shows the expected text and then read it.

Today `popup(Activity)` looks up the view tagged "cookiebar" in the decor view a single time. It returns "" when there is no bar and the joined texts when there is one. Everything else in the class that waits for a condition goes through `TestSupport.waitUntil`: `nextStarted`, `waitFor` and `find`. A popup is usually added after the action that triggers it has returned, probably from a callback or a posted runnable. A test that calls `popup` straight away can therefore see "" and fail, or it has to build its own polling loop.

I will add an overload, `popup(Activity, String)`. It follows the same pattern as `find`: a one-element array holds the result, `waitUntil` takes a readable description, and the lambda looks the bar up again on every check. I prefer this to making the existing `popup` wait. That method has a deliberate contract of returning "" when no bar is shown, and a test may use it to assert that no popup appeared. That use has to keep working.

The empty-text case needs care. `"".contains("")` is true, so a condition built only on `popup(activity)` would succeed at once even when no bar exists. The new method therefore checks that the bar is not null before testing the text, and it reads the texts from the same bar it found. With an empty text it waits for any bar. When it times out, the description reads "cookiebar with " followed by the text, so a failure says what was expected. The class header comment also has to mention the waiting variant.

An example: an action shows a bar whose only TextView says "Saved", but the bar is added one loop later. Right after the action, `popup(activity)` returns "", and `popup(activity).contains("Saved")` is false. `popup(activity, "Saved")` keeps checking until the bar is there and then returns "Saved " with its trailing space, as `texts` produces it. If no bar ever appears, `waitUntil` fails with the description. `popup(activity)` itself still behaves exactly as before.

@@ -4,7 +4,8 @@
  * from it; unlike the screen helpers, no controllers are kept or destroyed here. layout measures
  * the window at a fixed size so RecyclerViews create their rows. waitFor and find call layout
  * before they read views. find waits for a shown view by id and text, confirm presses Yes on the
- * showing dialog, and popup reads the cookiebar's texts.
+ * showing dialog, popup reads the cookiebar's texts, and popup with a text waits until the
+ * cookiebar is shown and holds that text.
  */
 package com.gartalin.walkintoken.android.store;
 
@@ -147,6 +148,18 @@
         return bar == null ? "" : texts(bar);
     }
 
+    /** The texts of the popup bar once it is shown and they hold the text; "" waits for any bar. */
+    static String popup(Activity activity, String text) {
+        String[] shown = new String[1];
+        // The bar may be added after the action that shows it returns, so it is looked up again on
+        // each check. The bar must exist, since "" would otherwise match at once.
+        TestSupport.waitUntil("cookiebar with " + text, () -> {
+            View bar = activity.getWindow().getDecorView().findViewWithTag("cookiebar");
+            return bar != null && (shown[0] = texts(bar)).contains(text);
+        });
+        return shown[0];
+    }
+
     static String texts(View view) {
         // Same walk as in the screen helpers: each TextView's text and a space, children in order.
         if (view instanceof TextView) return ((TextView) view).getText() + " ";
